The month header bookkeeping in `DateSectionTimelineFragment` is spread out more than it needs to be. Deciding whether a photo starts a new month asks `insertedDate` about the month and then separately records it, so the two steps have to be kept in agreement by hand. Clearing that set is also written out in both `refreshList` and `onAfterCreateView`, each with its own partial explanation. Please simplify this so the check and the recording cannot drift apart, and the reset and its reasons live in one place. Headers must appear exactly as they do today.

`insertedDate` holds the month keys that already have a header, and three overrides work on it directly. `onBeforeAddExpandedItem` reads and fills it, while `refreshList` and `onAfterCreateView` empty it. Nothing here gives a wrong result today. The cost is in maintenance: one small rule, a single header per month per list, is written as several separate steps on a mutable set.

The first awkward part is in `onBeforeAddExpandedItem`. The formatted month goes through `takeUnless { insertedDate.contains(it) }`, and the `let` block then calls `insertedDate.add(it)` before it adds the section. The result of that `add` is thrown away, although it is the same answer that `contains` has just given in negated form. If someone later drops the `add` inside the block, the check still compiles and every photo gets its own header.

`MutableSet.add` returns true only when the element was not in the set yet, so `takeIf { insertedDate.add(it) }` does the test and the recording in one call. The `let` block is then left with a single job, which is adding the `DividerDisabledSection`. I considered a local variable with a plain `if`, which would read just as well. I prefer to keep the chain because it stays closest to the present shape and still passes the key on only when it is non-null and new. The order of effects also stays the same: the month is recorded first, and the section goes to `adder` afterwards.

Take four photos whose keys come out as "2020/3", "2020/3", "2020/2" and "2020/3". Under the present lines `contains` gives false, true, false, true, so sections are added for "2020/3" before the first photo and for "2020/2" before the third. Under the new lines `add` gives true, false, true, false, and the same two sections are added at the same points. The last photo gets no header in either form, because its month is already in the set even though another month came in between. I keep that behaviour and the comment that describes it, since changing it would be a visible difference and not a simplification.

The second awkward part is the reset. Both `refreshList` and `onAfterCreateView` call `insertedDate.clear()` ahead of their `super` call, and each has a comment that gives only its own reason. I move the clearing into a private function, `forgetInsertedDates`, placed next to the set, and its KDoc carries both reasons together with the requirement to call it before the parent does its work. The function body is one line, so the gain is less about saved code and more about having one name and one explanation for the rule.

It is tempting to go further and keep only one of the two resets, on the theory that building the view probably leads to a refresh anyway. That depends on what the parent does inside `onAfterCreateView`, which would have to be checked, and a wrong guess would leave months from a previous view suppressing headers. So both overrides keep their reset, and both still perform it before calling `super`.

For callers nothing changes. `insertedDate` is private and so is the new function, and the signatures of the three overrides stay as they are. `ProfileDesignTimelineFragment` extends this class and supplies values such as `timelineMode` and the column counts, none of which touch the set. The KDoc on `insertedDate` should also say when a key goes in and what empties the set, because that is the part a reader needs before changing either side.

A test should pin down the sequence above: two sections for those four photos, each placed ahead of the first photo of its month. It should then call `refreshList`, pass a "2020/3" photo through again and expect a new "2020/3" section, which proves that the reset still happens. A similar check after the view is recreated would cover the other override.

@@ -32,9 +32,22 @@
 
     /**
      * Month keys that already have a header in the current list; without this set, every photo
-     * would get its own header.
+     * would get its own header. A key goes in right before its header is added, and
+     * forgetInsertedDates empties the set.
      */
     private val insertedDate = mutableSetOf<String>()
+
+
+    /**
+     * Forgets all months recorded so far, so that each month can get a header again.
+     *
+     * Call this before the parent reloads the list or sets up the view. Otherwise months from the
+     * old list would stop their headers from appearing in the new one, and a recreated view would
+     * carry over months recorded for a previous view.
+     */
+    private fun forgetInsertedDates() {
+        insertedDate.clear()
+    }
 
     override val toolbar: Toolbar get() = binding.toolBar
 
@@ -51,9 +64,7 @@
 
 
     override fun refreshList() {
-        // Cleared before the parent reloads; otherwise months from the old list would stop their
-        // headers from appearing in the new one.
-        insertedDate.clear()
+        forgetInsertedDates()
         super.refreshList()
     }
 
@@ -64,15 +75,12 @@
         super.onBeforeAddExpandedItem(adder, position, originItem)
 
         // The "yyyy/M" pattern gives a month with no leading zero, so month 3 of a year gives
-        // "<year>/3". The first photo of that month adds the section, and later photos of that
-        // month add nothing. If the same month shows up again after other months, that later run
-        // gets no header.
+        // "<year>/3". Adding the key to the set succeeds only for the first photo of that month,
+        // so only that photo adds the section, and later photos of that month add nothing. If the
+        // same month shows up again after other months, that later run gets no header.
         Dates.format("yyyy/M", originItem.value.createDatetime.date)
-                .takeUnless { insertedDate.contains(it) }
-                ?.let {
-                    insertedDate.add(it)
-                    adder.add(DividerDisabledSection(it))
-                }
+                .takeIf { insertedDate.add(it) }
+                ?.let { adder.add(DividerDisabledSection(it)) }
     }
 
 
@@ -88,9 +96,7 @@
 
     @CallSuper
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
-        // Cleared before the parent's setup runs, so a recreated view does not carry over months
-        // recorded for a previous view.
-        insertedDate.clear()
+        forgetInsertedDates()
         super.onAfterCreateView(itemView, savedInstanceState)
 
 
